The report wizard always opens centered on the screen at its natural size. Someone who moves it beside the console, or enlarges it, loses that arrangement at every launch. Within one console session, the wizard should reopen where it was last closed and at the size it had then, but never smaller than its content needs. The first launch stays centered, and so does any launch where the old position can no longer be reached on an attached screen. Closing it while minimized or maximized should not replace the remembered placement. Nothing needs to survive a console restart.

Today createWizard packs the window around the wizard, sets the icon, calls centerInScreen and shows the window. Nothing on that path looks at any earlier opening, and destroy begins with setVisible(false) without noting where the window stood. So whatever arrangement the user made is thrown away each time the wizard closes, and the next launch starts again from the packed size in the middle of the screen.

The console's command handler constructs a new SlrWizardApp for each launch, hands it a context, calls init and then start. An instance field would therefore always be empty at the moment it is needed. The class already keeps one JVM-wide value, the static _launched flag, so a static _lastBounds next to it fits the existing style and gives the lifetime that is wanted: it lasts for the console session and vanishes with it. Writing the placement to a preferences file would bring in storage, formats and stale data for a benefit nobody asked for, so I leave persistence out. The handler's calls need no change.

The placement has to be captured while the window is still up. In destroy that means before setVisible(false), since my guard is that the window is visible. The guard also covers an app that is destroyed without ever having been shown, for instance after a failed creation: its bounds mean nothing and must not replace a good placement. It makes a second call to destroy harmless too, because by then the window is hidden and nothing is recorded.

I also capture in windowClosing, just before super.windowClosing(e). The superclass probably ends up in destroy through dismiss, but that still has to be checked, and it may hide the window on the way. If it did, the capture in destroy would find an invisible window and skip. Recording the bounds beforehand costs nothing, and if the close is somehow abandoned, the value is simply overwritten the next time the window closes. Recording on every move through a component listener would work as well, but it is more machinery than two calls at the points where the window goes away.

Not every visible state is worth keeping. A minimized window can report coordinates far off the desktop, and a maximized one reports roughly the whole screen, which would come back as an oversized ordinary window. I record only when getExtendedState() equals Frame.NORMAL; otherwise the earlier placement, if there is one, stays. Closing a maximized wizard on the very first run therefore leaves nothing remembered, and the next one is centered, which is a sensible outcome.

On the opening side, the restore has to come after pack(), because pack would otherwise overwrite the size. That also gives me the packed size through getSize(), which I use as a floor: each dimension becomes the larger of the remembered and the packed value. A user who shrank the window, or a wizard whose first page needs more room this time, then never gets clipped content. Only when the restore declines does centerInScreen run, so the first launch behaves as it does now. The comment above add(m_wizard) speaks of the window being centered after packing, so it needs rewording to cover both outcomes.

The remaining risk is a window that opens where nobody can reach it, typically after a second monitor is unplugged or the resolution drops. Requiring the whole window to fit on one screen would be too strict, since people do let a window hang over an edge or straddle two monitors. What matters is being able to grab the title bar, so I test whether the midpoint of the top edge lies inside the bounds of some screen device reported by GraphicsEnvironment. If none contains it, the window is centered at its packed size.

Take a single 1280 by 1024 screen and a packed size of 600 by 400. The user drags the wizard to (40, 60), stretches it to 800 by 500 and closes it. Under the present lines the next launch shows 600 by 400 in the middle again. Under the new ones _lastBounds holds (40, 60, 800, 500), the midpoint of the top edge is (440, 60), the screen contains it, and the window opens exactly there at 800 by 500.

Now suppose the wizard was closed at (1500, 100) at 600 by 400 on a second monitor to the right, which is then disconnected. The midpoint is (1800, 100), outside the remaining screen, whose x range ends at 1279, so the restore returns false and centerInScreen places the window as it does today. If the packed size had instead grown to 700 by 450 while both monitors were still attached, the window would open at (1500, 100) at 700 by 450.

A test should pin down that a first launch is centered, that a second one in the same JVM takes the moved and enlarged bounds, and that an unreachable position falls back to centering. It should also check that a remembered size below the packed one is raised to it, and that closing while minimized or maximized keeps the earlier value. Because the field is static, such tests have to account for order or reset it between cases. They also need a real display, as the windows and screen devices are not available in a headless run.

@@ -11,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -55,6 +59,10 @@
     // Track of if we are in launched mode or not
     private static boolean _launched = false;
 
+    // Where the window last stood when it was closed in this JVM; null until then. Static because
+    // every launch builds a new app.
+    private static Rectangle _lastBounds = null;
+
     //~ Constructors -----------------------------------------------------------
 
     public SlrWizardApp() {
@@ -81,7 +89,7 @@
             // Set route now
             wizObj.setRoute(0);
 
-            // Packed after the wizard is added so the window sizes to it before being centered and
+            // Packed after the wizard is added so the window sizes to it before being placed and
             // shown.
             add(m_wizard);
             pack();
@@ -93,7 +101,11 @@
                 setIconImage(img);
             }
 
-            ((VtoWizard) m_wizard).centerInScreen();
+            // Centered only when there is no earlier placement that can still be used.
+            if (!restoreWindowBounds()) {
+                ((VtoWizard) m_wizard).centerInScreen();
+            }
+
             setVisible(true);
         } catch (VtoCreationFailureException vcfe) {
             AppAlert.setAppAlertTitle(SlrStr.getMessage("3002"), 0);
@@ -122,11 +134,13 @@
     }
 
     /**
-     * Hides first, then detaches, cleans up the wizard and delegate, disposes, and finally drops
-     * references; the null checks cover fields never set, such as m_wizard when its constructor
-     * failed or m_launchedFrom when no launcher was given.
+     * Notes the window's placement and hides it, then detaches, cleans up the wizard and delegate,
+     * disposes, and finally drops references; the null checks cover fields never set, such as
+     * m_wizard when its constructor failed or m_launchedFrom when no launcher was given.
      */
     public void destroy() {
+        // Must come before hiding, as a hidden window is not recorded.
+        rememberWindowBounds();
         setVisible(false);
 
         if (m_launchedFrom != null) {
@@ -188,6 +202,59 @@
         new SlrWizardApp();
     }
 
+    /**
+     * Records the placement for the next launch. A window that is hidden, minimized or maximized
+     * leaves the earlier placement alone.
+     */
+    private void rememberWindowBounds() {
+        if (isVisible() && (getExtendedState() == Frame.NORMAL)) {
+            _lastBounds = getBounds();
+        }
+    }
+
+    /**
+     * Puts the packed window back where it last stood, never smaller than its packed size.
+     * Returns false, changing nothing, when there is no such place or it is out of reach.
+     */
+    private boolean restoreWindowBounds() {
+        if (_lastBounds == null) {
+            return false;
+        }
+
+        Dimension packed = getSize();
+        Rectangle bounds =
+            new Rectangle(_lastBounds.x, _lastBounds.y,
+                Math.max(_lastBounds.width, packed.width),
+                Math.max(_lastBounds.height, packed.height));
+
+        if (!isReachable(bounds)) {
+            return false;
+        }
+
+        setBounds(bounds);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the middle of the top edge, where the title bar is grabbed, is on a screen.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen =
+                screens[i].getDefaultConfiguration().getBounds();
+
+            if (screen.contains(bounds.x + (bounds.width / 2), bounds.y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setLaunchComponent(LaunchComponent source) {
         m_launchedFrom = source;
     }
@@ -257,6 +324,9 @@
             // before the superclass handles the close.
             m_wizard.cleanup();
 
+            // Noted here as well, in case the superclass hides the window before destroy runs.
+            rememberWindowBounds();
+
             super.windowClosing(e);
         }
 
